The anchor goods list is paged, but the room facade forgets every goods request as soon as it forwards it. To show the next page or to refresh the list, a caller has to keep the goods type, page size, keywords and sort field itself and pass them all back in again. The facade should remember the current goods query, so a caller can ask for the next page or reload the first page with the same filters. It should also say whether such a query exists, and forget it when the live is closed.

Today the facade is a thin forwarder. It owns one `AnchorRoomDataSource` in the public `dataSource` field. Each action method hands its arguments straight to one request method on that data source, and each getter returns one of the data source's LiveData fields. For the goods list, `updateLive(goodsType, page, pageSize, keyWords, sortField)` calls `loadAnchorGoodsList` with exactly those five values. The result arrives later in `audiencesData`, which `getGoodsResult` returns. The facade keeps nothing between calls.

That is fine for one-shot actions like `closeLive` or `sendMessage`. It is awkward for a paged list. Loading the next page means repeating four of the five values unchanged and changing one. The facade is the natural owner of that state, because it is the single entry point for the anchor-side room. The caller already creates the facade once and keeps it for the room's lifetime. Every caller that wants paging now has to mirror the query in its own fields and keep that copy in step with what it last sent.

I want the facade to record the query each time `updateLive` runs. Then it can offer two follow-up requests. One asks for the page after the last one requested. The other asks for the first page of the query again. A small query for state goes with them: whether a query is current, and which page was last asked for. `updateLive` keeps its signature and still issues exactly the same `loadAnchorGoodsList` call, so the existing call through the view model behaves as it does now. That caller passes its own values positionally. The facade stores them as given and never interprets them, so nothing depends on what those values mean there.

"First page" needs some care. I cannot tell whether the backend counts pages from zero or from one. So I won't hardcode either. The page passed to `updateLive` becomes the starting page of that query, and refresh returns to it. Loading more adds one to the page most recently requested. Take `updateLive(1, 1, 20, "tea", "price")`. Today it sends `loadAnchorGoodsList(1, 1, 20, "tea", "price")`, and afterwards the facade can do nothing more with that query. With the change it sends the same call. A following `loadMoreGoods()` sends `loadAnchorGoodsList(1, 2, 20, "tea", "price")`, and a second one sends page 3. `refreshGoods()` then sends page 1 again and resets the counter, so the next load-more asks for page 2.

The two new requests need a defined result when no query exists. This happens before any `updateLive`, or after the live is closed. Sending a request with default zero values and null keywords would fetch some list the caller never asked for. So both methods request nothing in that case and return false. They return true when they did send a request. A caller can then tell a skipped call from a sent one without a separate check, and the plain boolean fits the file's simple style.

The facade never sees results. They go from the callbacks straight into the data source's LiveData. So the page counter advances when a request is sent, not when it succeeds. If page 3 fails, the counter still says 3, and the next load-more asks for page 4. I considered a third method that re-requests the current page. But the caller sees the error in `getGoodsResult` anyway and can call refresh to start over. I'd rather keep the surface small and document this behaviour on `loadMoreGoods`. For the same reason the facade cannot know when the last page has been reached. Knowing that would mean reading the goods-list model, whose shape this class does not touch. Stopping at the end stays the caller's job, based on what arrives in `getGoodsResult`.

Every goods page lands in the same field that `getGoodsResult` returns. A new value replaces the old one; nothing appends. So a caller showing a growing list must still append each page itself. The comment inside `getGoodsResult` only says which callback fills `audiencesData`. I'll extend it to say that pages from all three goods requests arrive there and replace one another. Otherwise someone may assume the facade now accumulates pages. The file header says the facade forwards each action and owns only the data source. That stops being fully true once it holds query state, so I'll add a sentence there too.

The remembered query belongs to one live. After `closeLive`, a load-more should not keep paging the closed live's goods. So `closeLive` clears the query before it forwards to `closeLive2`. The data source call and its arguments stay exactly as they are. I keep the clearing in a private helper at the end of the class, not a public reset, because no caller has asked to drop a query on its own terms. I'm deliberately not clearing in `initRoom` or `openRoom`. Their order relative to `updateLive` in the calling view model is something I'd still have to check. Clearing there could silently discard a query the caller had just set.

The helper also resets the stored values to zero and null. That way `getCurrentGoodsPage` reports 0 whenever `hasGoodsQuery` is false, instead of a stale number from a closed live. I document that the page number only means something while a query exists, rather than invent a sentinel such as -1 that a real page could collide with.

I store the state in private fields next to `dataSource`. The names mostly include `goods`, so only `goodsType` clashes with a parameter name `updateLive` already uses. I assign them with `this.` where the names would shadow. The flag field is named `goodsQueryActive`, so it does not share a name with the public `hasGoodsQuery()` method. I add no synchronization. Like the rest of the facade, these methods are probably called from the UI thread, and the LiveData fields they lead to are set up for that use.

Nothing else in the class changes. The getter mapping to the data source fields, the arguments of every other forwarded call, and the public `dataSource` field all stay as they are. Every existing caller line still compiles and gets the same LiveData instances as before. The new members are purely additive, and `updateLive` only gains the recording of its arguments.

A test can replace the public `dataSource` field with a mock and check the exact `loadAnchorGoodsList` calls. It should pin down several cases. `loadMoreGoods` and `refreshGoods` return false and call nothing before any `updateLive`. After `updateLive(1, 1, 20, "tea", "price")`, two load-mores request pages 2 and 3 with the other four values unchanged. A refresh then requests page 1, and the next load-more requests page 2 again. A start page of 0 refreshes to 0, not 1. A second `updateLive` with new filters fully replaces the old query. After `closeLive`, both calls return false again, `getCurrentGoodsPage` is 0, and `closeLive2` still gets the original arguments.

@@ -4,6 +4,9 @@
  * LiveData fields. Results arrive asynchronously through the callbacks and observers in this
  * package, which write into those same fields, so a caller reads each outcome from the matching
  * getter rather than from a return value.
+ *
+ * The one piece of state the facade keeps itself is the current goods-list query, so that further
+ * pages of the same list can be requested without the caller repeating its filters.
  */
 package app.anchor.room.admin;
 
@@ -29,6 +32,18 @@
      */
     public AnchorRoomDataSource dataSource;
 
+    /**
+     * The goods-list query last passed to updateLive. loadMoreGoods and refreshGoods repeat it with
+     * another page number. Cleared when the live is closed.
+     */
+    private boolean goodsQueryActive;
+    private int goodsType;
+    private int firstGoodsPage;
+    private int currentGoodsPage;
+    private int goodsPageSize;
+    private String goodsKeyWords;
+    private String goodsSortField;
+
     public AnchorRoomFacade() {
         dataSource = new AnchorRoomDataSource();
     }
@@ -109,6 +124,8 @@
      */
     public MutableLiveData getGoodsResult() {
         // Returns audiencesData, the field AnchorGoodsCallback fills with the goods-list model.
+        // Pages requested through updateLive, loadMoreGoods and refreshGoods all arrive here, each
+        // replacing the previous value; pages are not accumulated.
         return dataSource.audiencesData;
     }
 
@@ -116,12 +133,51 @@
      * 关闭直播
      */
     public void closeLive(long espan, long channel_id, String roomId) {
+        // The goods query belongs to the live being closed.
+        clearGoodsQuery();
         dataSource.closeLive2(espan, channel_id, roomId);
     }
 
     public void updateLive(int goodsType, int page, int pageSize, String keyWords, String sortField) {
-        // Paging and filter arguments are passed through to loadAnchorGoodsList unchanged.
+        // Paging and filter arguments are passed through to loadAnchorGoodsList unchanged, and kept
+        // as the current goods query, with page as its first page.
+        this.goodsType = goodsType;
+        this.firstGoodsPage = page;
+        this.currentGoodsPage = page;
+        this.goodsPageSize = pageSize;
+        this.goodsKeyWords = keyWords;
+        this.goodsSortField = sortField;
+        this.goodsQueryActive = true;
         dataSource.loadAnchorGoodsList(goodsType, page, pageSize, keyWords, sortField);
+    }
+
+    /**
+     * 商品列表加载下一页
+     * Requests the page after the one last requested for the current goods query. The page counter
+     * advances when the request is sent, not when it succeeds; after an error, refreshGoods starts
+     * over. Returns false and requests nothing when there is no current query.
+     */
+    public boolean loadMoreGoods() {
+        if (!goodsQueryActive) {
+            return false;
+        }
+        currentGoodsPage++;
+        dataSource.loadAnchorGoodsList(goodsType, currentGoodsPage, goodsPageSize, goodsKeyWords, goodsSortField);
+        return true;
+    }
+
+    /**
+     * 商品列表刷新
+     * Requests the first page of the current goods query again, i.e. the page passed to the last
+     * updateLive. Returns false and requests nothing when there is no current query.
+     */
+    public boolean refreshGoods() {
+        if (!goodsQueryActive) {
+            return false;
+        }
+        currentGoodsPage = firstGoodsPage;
+        dataSource.loadAnchorGoodsList(goodsType, currentGoodsPage, goodsPageSize, goodsKeyWords, goodsSortField);
+        return true;
     }
 
     public void sendMessage(String skuId, String goodId, int addSource) {
@@ -131,4 +187,29 @@
     public MutableLiveData<Resource<CloseLiveEntity>> getCloseLiveResult() {
         return dataSource.closeLiveData;
     }
+
+    /**
+     * Whether a goods query is current, i.e. updateLive was called and the live not closed since.
+     */
+    public boolean hasGoodsQuery() {
+        return goodsQueryActive;
+    }
+
+    /**
+     * The page most recently requested for the current goods query. Only meaningful while
+     * hasGoodsQuery returns true; 0 otherwise.
+     */
+    public int getCurrentGoodsPage() {
+        return currentGoodsPage;
+    }
+
+    private void clearGoodsQuery() {
+        goodsQueryActive = false;
+        goodsType = 0;
+        firstGoodsPage = 0;
+        currentGoodsPage = 0;
+        goodsPageSize = 0;
+        goodsKeyWords = null;
+        goodsSortField = null;
+    }
 }
